The generator packs all stage info, tiles, maps and actor data into data.pkg, but there is no way to look at any of those pieces without writing a reader for the package layout. When a map or animation looks wrong in the game, it is hard to tell whether the generator or the loader is at fault. I would like an optional `--loose` command-line switch. With it, the generator also writes every package entry as its own file, plus a plain-text listing of position, name and size in package order. data.pkg itself and the default run must stay exactly as they are.

Today `main` takes at most one argument and uses `args[0]` as the output directory. All other arguments are ignored. `writePackage` collects every entry through `entry`, which appends to the static `names` and `entries` lists. It then serialises them into one byte array and writes only data.pkg. The per-entry bytes exist in memory just before that point but are never written anywhere a person can open them. To check a map section or an .ani block you have to re-derive the offsets by hand: a 12-byte header, the names-block length, the UTF names, then length-prefixed entries.

The simplest useful addition is an opt-in switch. When it is set, the generator writes each entry to its own file under a `pkg` subdirectory of the output directory, using the entry's own name such as `map_0_1.m` or `512.png`. It also writes `pkg/index.txt` with one tab-separated line per entry: position, name, byte length. The position matters because the package index is ordered, so a loader that indexes by number rather than by name can be checked against it.

I do the export in a separate `writeLoose` method called from `main` after `writePackage`, not at the end of `writePackage`. Inside `writePackage` the name `out` is shadowed twice by local `DataOutputStream` variables. The last one is still in scope at the end of the method, so writing `new File(out, "pkg")` there would not even compile without qualifying the static field. A separate method reads the same `names` and `entries` lists and keeps `writePackage` untouched, so data.pkg cannot change. Files go through the existing `write` helper with a `pkg/` prefix. `new File(out, "pkg/x")` resolves on every platform Java supports, so the only extra step is `mkdirs` on the subdirectory first.

Argument handling moves from `args[0]` to a loop. `--loose` sets the flag. The first other argument becomes the directory, and later ones are ignored as before. If no directory is given, `src/main/resources` stays the default. A plain call with one directory argument therefore behaves exactly as today. I considered rejecting unknown `--` options. I leave that out because it would change what existing invocations do, and the task is only about the export.

Example one: `java tools/DataGen.java build/res --loose`. Today this writes into build/res and silently ignores `--loose`, producing only the loose images, .s files, MIDI files and data.pkg. With the change it writes the same files plus build/res/pkg. From the counts in `writePackage` that directory holds 69 entry files: three per stage for four stages, five maps, four for the hero and four for each of twelve enemy kinds. The first index line is `0`, `0.si`, `20`. That .si is three shorts (6 bytes), one byte, `writeUTF` of the three-character stage name (2 + 9 bytes) and an empty UTF string (2 bytes).

Example two: `java tools/DataGen.java --loose` with no directory. Today that creates a directory literally named `--loose` and writes everything there, which is surely unintended. With the change the flag is recognised, output goes to the default `src/main/resources`, and the export runs.

The index text is built with a `StringBuilder` and encoded explicitly with `StandardCharsets.UTF_8`. That needs one new import. Entry names are ASCII today, but naming the charset keeps the output independent of the platform default. No entry is called `index.txt`, so the listing cannot overwrite an entry file. The class comment needs to mention the switch so the usage line stays accurate. No other comment describes argument handling.

A check should pin down three things. A run without `--loose` produces byte-identical data.pkg and creates no `pkg` directory. A run with it produces as many entry files as index lines. Each loose file's bytes match the corresponding length-prefixed slice of data.pkg, in index order.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,17 +18,31 @@
 /**
  * Writes the game's sample data: flat-colour placeholder images, short MIDI tracks and the packed
  * stage data. Run from the project root: java tools/DataGen.java src/main/resources
+ * Add --loose to also write every data.pkg entry as its own file under pkg/, with pkg/index.txt
+ * listing position, name and size in package order.
  */
 public class DataGen {
 
     private static File out;
+    private static boolean loose;
 
     public static void main(String[] args) throws Exception {
-        out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        String dir = null;
+        for (String arg : args) {
+            if (arg.equals("--loose")) {
+                loose = true;
+            } else if (dir == null) {
+                dir = arg;
+            }
+        }
+        out = new File(dir != null ? dir : "src/main/resources");
         out.mkdirs();
         writeMenuData();
         writeStageSprites();
         writePackage();
+        if (loose) {
+            writeLoose();
+        }
     }
 
     /** Splash images, the menu background and items, and the seven tracks. */
@@ -127,6 +142,19 @@
     static void entry(String name, byte[] data) {
         names.add(name);
         entries.add(data);
+    }
+
+    /** With --loose: each package entry as its own file under pkg/, and pkg/index.txt in package order. */
+    private static void writeLoose() throws IOException {
+        new File(out, "pkg").mkdirs();
+        StringBuilder index = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            byte[] data = entries.get(i);
+            write("pkg/" + name, data);
+            index.append(i).append('\t').append(name).append('\t').append(data.length).append('\n');
+        }
+        write("pkg/index.txt", index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
